The device multi-selection anchor field lets the user pick any number of devices of a service type. Some settings, though, can only work with a limited number of devices, for example at most one or two printers of a kind. Today a caller cannot express that: the popup accepts every toggle, and confirming writes however many devices were picked into the list binding. Callers need an optional upper limit on the number of selectable devices, enforced while the user picks. Existing callers that pass no limit must keep today's unlimited behaviour.

The field is built by one constructor. That constructor stores the caller's list binding, mirrors the list into a private change-tracking object, and installs an action handler. Each time the field is activated, the handler creates a fresh popup controller. The controller copies the binding's list into `m_selection`. Every selection change caused by user interaction replaces that copy with `new DataList<>(values)`. `onConfirm` then reconciles the binding against the copy: it removes unselected devices from the back and adds new ones. No check anywhere relates the size of the selection to a maximum. So a caller whose setting only makes sense with a bounded number of devices has no way to enforce it, short of validating after the fact.

I want the limit to be an option given at construction time, next to the service type and the texts. The controller is created inside the action handler from values captured in the constructor. The limit therefore needs to live in a field of the outer class and be handed to the controller the same way the binding, labels and register data are handed over today.

To keep every existing call compiling and behaving identically, the current parameter list stays as a constructor in its own right. It delegates with a limit of 0 to a new constructor that takes an extra trailing `int maxDevices`. The body moves unchanged into the new constructor. I define zero or less as "no limit". That makes the delegating constructor's value natural and avoids an exception path for a value that has no sensible meaning. The new field `m_maxDevices` is final and is assigned once, next to `m_binding`.

The controller gets the same parameter appended to its constructor and stores it in its own `m_maxDevices`. The inner class already keeps its own `m_binding` rather than reading the outer one. Mirroring that keeps the controller self-contained, and it is consistent with how its other inputs arrive.

The real decision is where the limit is enforced. One option the code suggests is `onConfirm`: trim or refuse when `m_selection` is too large. That is a poor fit. The user would pick five devices, press confirm, and then either lose some silently or face a popup that does nothing. Enforcing it in the `onSelectionChanged` handler is better, because the working copy is only replaced there. When a user-caused change would push the selection over the limit, I leave `m_selection` as it was. I also put the previous state back into the selection component with `sender.setSelectedValues(m_selection)`, so the popup never shows more ticked devices than may be confirmed. `setSelectedValues` is already called on this selection type when preselecting, so nothing new is introduced.

Resetting from inside the handler probably raises another `onSelectionChanged` event, but with a cause other than `UIEventCause.USER_INTERACTION`. The handler already ignores those, so no loop can arise and `m_selection` is not touched twice. The early `return` skips `updateCurrentSelectionField()`, which is harmless because the working copy did not change.

Existing data can already break the rule. The binding may hold more devices than the limit, for instance because the limit was introduced after the setting was stored, or because another screen wrote to the list. Preselection still copies everything, and I do not want the popup to drop configured devices on its own. So the check only rejects a change that makes the selection both larger than the limit and larger than the current working copy. Deselecting from an over-limit state is always accepted, which lets the user work their way back under the limit. Adding to an over-limit state is rejected.

Confirming without reducing an over-limit list keeps it as it is. That matches today's `onConfirm`, which I leave alone; the removal-then-addition reconciliation is independent of the limit.

I put the rule into a small private method, `exceedsMaximum`, next to `updateCurrentSelectionField`. It returns false right away when `m_maxDevices` is zero or less. Otherwise it requires `changedSelection.size() > m_maxDevices` and `changedSelection.size() > m_selection.size()`. Keeping it separate keeps the listener lambda readable, and it leaves a single place to reason about the unlimited case.

To check the size I need a list, not an `Iterable`. The handler therefore builds the `DataList` from `values` first, as it already does, and only assigns it to `m_selection` once the check passes.

Here is an example with a limit of 2 and a binding holding [A, B]. The user ticks C, and the selection reports [A, B, C]. Under the present lines, `m_selection` becomes [A, B, C], and confirming adds C to the binding, leaving three devices. Under the new lines, the size 3 exceeds both 2 and the current size 2, so the selection is reset to [A, B]. `m_selection` stays [A, B], and confirming changes nothing. If the user first unticks B, giving [A], and then ticks C, giving [A, C], both changes are accepted. Confirming removes B and adds C.

A second example uses a limit of 2 and an existing binding of [A, B, C]. Unticking C reports [A, B]. Size 2 is not greater than 2, so it is accepted. Before that, ticking D would report [A, B, C, D]. Size 4 is greater than 2 and greater than 3, so it is reverted. With a limit of 0, `exceedsMaximum` is always false, and every case behaves exactly as it does now.

Several comments need to follow the code. The comment in the handler says that user-caused changes always replace the working copy, and that stops being true. The controller's class comment should mention the limit. The javadoc of the old constructor should say that it means "no limit". The comments on `onConfirm` and on the mirror object stay accurate.

A test should pin down several things. The old constructor should still allow any number of devices. A limit of 2 should revert a third user-caused pick and leave the binding unchanged on confirm. Deselecting from an over-limit preselection should be accepted. A limit of 0 or a negative limit should behave as unlimited. Non-user selection changes should still be ignored regardless of size.

@@ -44,9 +44,14 @@
 	 * list, or null when that list is empty.
 	 */
 	private N4DeviceMultiSelectionAnchorFieldCDO m_cdo;
+	/**
+	 * Largest number of devices the popup lets the user select; zero or less means there is no limit.
+	 */
+	private final int m_maxDevices;
 	
 	/**
-	 * Creates an anchor field that opens a popup for selecting several devices of the given service type.
+	 * Creates an anchor field that opens a popup for selecting several devices of the given service type,
+	 * without limiting how many devices can be selected.
 	 */
 	public N4DeviceMultiSelectionAnchorField(
 			String devicesLabel, 
@@ -59,6 +64,38 @@
 			DeviceServiceType deviceServiceType, 
 			ActionBase actionBase, 
 			N4RegisterData registerData) {
+		this(
+				devicesLabel, 
+				dialogCallToAction, 
+				scanNextFooterHeadline, 
+				scanNextFooterMessage, 
+				scanNextNotFoundHeadline, 
+				scanNextNotFoundMessage, 
+				deviceBinding, 
+				deviceServiceType, 
+				actionBase, 
+				registerData, 
+				0);
+	}
+
+	/**
+	 * Creates an anchor field that opens a popup for selecting several devices of the given service type.
+	 * The popup refuses user selections that would hold more than maxDevices devices; zero or less means
+	 * there is no limit. Devices already in the binding are preselected even when they exceed the limit,
+	 * so the user can still deselect them.
+	 */
+	public N4DeviceMultiSelectionAnchorField(
+			String devicesLabel, 
+			String dialogCallToAction, 
+			String scanNextFooterHeadline,
+			String scanNextFooterMessage,
+			String scanNextNotFoundHeadline,
+			String scanNextNotFoundMessage, 
+			DataListBinding<IDORef<Device2, ? extends DeviceService>> deviceBinding, 
+			DeviceServiceType deviceServiceType, 
+			ActionBase actionBase, 
+			N4RegisterData registerData,
+			int maxDevices) {
 		this.label = devicesLabel;
 		// A null call-to-action falls back to a translated text with the label inserted; the
 		// resulting text is also used as the popup title and is handed to the controller.
@@ -66,6 +103,7 @@
 		       ? dialogCallToAction : I18N.translateWithParams("n4.applications.enforePOS.controller.settings.selectDevice.cta", I18N.asParameterMap("label", devicesLabel));
 		       
 		m_binding = deviceBinding;
+		m_maxDevices = maxDevices;
 		actionType = AnchorFieldAction.START_TASK;
 		
 		m_cdo = new N4DeviceMultiSelectionAnchorFieldCDO();
@@ -80,7 +118,7 @@
 		actionHandler = devices -> {
 			N4DeviceMultiSelectionAnchorFieldViewController controller = new N4DeviceMultiSelectionAnchorFieldViewController(
 					deviceBinding, deviceServiceType, devicesLabel, callToAction, scanNextFooterHeadline, scanNextFooterMessage, 
-					scanNextNotFoundHeadline, scanNextNotFoundMessage, registerData);
+					scanNextNotFoundHeadline, scanNextNotFoundMessage, registerData, m_maxDevices);
 			controller.title = callToAction;
 			Navigation navigation = actionBase.getNavigation();
 			navigation.presentAsContextPopup(
@@ -118,13 +156,15 @@
 	
 	/**
 	 * Popup controller that keeps the working selection in m_selection; the list binding stays
-	 * untouched until onConfirm.
+	 * untouched until onConfirm. User changes that would grow the selection beyond m_maxDevices
+	 * are reverted.
 	 */
 	class N4DeviceMultiSelectionAnchorFieldViewController extends N4AbstractDeviceSelectionAnchorFieldViewController {
 		private static final long serialVersionUID = -4252250638532966340L;
 
 		private DataListBinding<IDORef<Device2, ? extends DeviceService>> m_binding;
 		private DataList<IDORef<Device2, ? extends DeviceService>> m_selection;
+		private final int m_maxDevices;
 		
 		public N4DeviceMultiSelectionAnchorFieldViewController(
 				DataListBinding<IDORef<Device2,? extends DeviceService>> deviceBinding,
@@ -135,7 +175,8 @@
 				String scanNextFooterMessage,
 				String scanNextNotFoundHeadline,
 				String scanNextNotFoundMessage,
-				N4RegisterData registerData) {
+				N4RegisterData registerData,
+				int maxDevices) {
 			super(
 					deviceServiceType, 
 					devicesLabel,
@@ -147,6 +188,7 @@
 					registerData);
 			
 			m_binding = deviceBinding;
+			m_maxDevices = maxDevices;
 			// Copied so that toggling devices in the popup changes only this working list; the
 			// binding sees nothing unless onConfirm runs.
 			m_selection = deviceBinding.getValue().stream().collect(DataList.toDataList());
@@ -164,9 +206,17 @@
 			selection.onSelectionChanged.add((EventDelegateHandler2<SectionMultiSelection<IDORef<Device2, ? extends DeviceService>, Device2>, Iterable<IDORef<Device2, ? extends DeviceService>>, UIEventCause>) (
 					sender, values, cause) -> {
 				// Only changes caused by user interaction replace the working copy; changes with
-				// any other cause are ignored.
+				// any other cause are ignored. A user change that would exceed the device limit is
+				// reverted instead.
 				if (cause == UIEventCause.USER_INTERACTION) {
-					m_selection = new DataList<>(values);
+					DataList<IDORef<Device2, ? extends DeviceService>> changedSelection = new DataList<>(values);
+					if (exceedsMaximum(changedSelection)) {
+						// Put the previous working copy back so the popup does not show more devices
+						// than may be confirmed; the resulting change has no user cause and is ignored.
+						sender.setSelectedValues(m_selection);
+						return;
+					}
+					m_selection = changedSelection;
 					updateCurrentSelectionField();
 				}
 			});
@@ -205,6 +255,17 @@
 		private void updateCurrentSelectionField() {
 			// no current selection field for this multi selection controller
 		}
+
+		/**
+		 * Tells whether the changed selection holds more devices than allowed. Only growing selections
+		 * are refused, so a preselection that already exceeds the limit can still be reduced.
+		 */
+		private boolean exceedsMaximum(DataList<IDORef<Device2, ? extends DeviceService>> changedSelection) {
+			if (m_maxDevices <= 0) {
+				return false;
+			}
+			return changedSelection.size() > m_maxDevices && changedSelection.size() > m_selection.size();
+		}
 				
 	}
 
